When the main screen is recreated, for example after a configuration change or after the system kills the app in the background, it always comes back on the first tab. The user should return to the tab they were on, so they do not lose their place.

initV receives a savedInstanceState bundle, but the active tab is never written to it. The only record of that tab is the isSelected flag on the tab views, and a plain View does not keep that flag across recreation. Setup goes through setDefaultFragment, which starts on tab one, so a recreated activity shows the first tab whatever was open before. Starting there is right for a fresh launch but wrong for a restore.

I save the position of the selected tab in onSaveInstanceState and, once the click listeners are in place, call performClick on the tab at that position. Going through the listener means the restored tab follows the same path as a tap, so the fragment, text colour and icon cannot drift apart. The alternative is to make setDefaultFragment choose among five fragments, which would repeat what the listeners already do. Keeping the restored fragment instances would be a larger change, because the activity's fragment fields would have to be matched up with them again. I leave that alone, so the tab comes back but state inside its fragment probably does not.

Take a user on ll_four. Today nothing is stored and the new instance opens on ll_one. With the change, position 3 is stored and ll_four is clicked during initV. For a user on ll_one, position 0 is stored and the click should do nothing, since that tab is already selected by then. A bundle without the key also reads as 0. If no tab were selected, indexOfFirst would give -1, getOrNull would return null and the default would stay. On a first launch the bundle is null and the block is skipped, so the start from SplashActivityZs behaves as it does now.

The restore has to run after the listeners are set, because performClick on a view without one has no effect. A test should pick the fourth tab, recreate the activity and check that ll_four is the only selected tab and that its fragment is the visible one. A second recreation should give the same result, and a launch without saved state should still open on ll_one.

@@ -58,6 +58,17 @@
     }
 
 
+    private val selectedTabKey = "selected_tab"
+
+    // The tabs from left to right. The saved position of the active tab is an index into this list.
+    private fun tabs() = listOf(ll_one, ll_two, ll_three, ll_four, ll_five)
+
+    // Keeps the active tab so that initV can pick it again when the activity is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, tabs().indexOfFirst { it.isSelected })
+    }
+
     override fun initV(savedInstanceState: Bundle?) {
         // Applies the dark status bar text and black status bar color once at startup.
         ImmersionBar.with(this)
@@ -190,6 +201,14 @@
                 ll_four.isSelected = true
                 ft.commitAllowingStateLoss()
             }
+        }
+
+        // setDefaultFragment always starts on tab one. After a recreation the tab that was active
+        // before is picked again through its own listener, so this must come after the listeners
+        // are set. For tab one the click does nothing, because it is already selected.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(selectedTabKey)
+            tabs().getOrNull(position)?.performClick()
         }
 
         // Calls AuthService.getAuth on a new thread each time initV runs, keeping it off the main
